When the app list request fails, the server answers with a result other than "1", or the body is empty, nothing reaches the list. The loading animation then spins forever and cached apps stay hidden. In those cases the screen should fall back to the locally cached apps, as it already does offline.

Online, rows reach the list only through the success path, apart from load-more with display type "4", which reads the database directly. The `onSuccess` callback parses the page, `insertAppToDb` saves it, and that calls `readAppFromDb`. Three other outcomes never touch `objs`. `onFailure` only calls the base handler. A response whose result is not "1" only logs the reason. A null response is skipped silently. In all three, `readAppFromDb` never runs. On the first load that means the empty view keeps the loading animation, because only `readAppFromDb` switches it to the no-data image. It also means that rows cached from an earlier visit are never shown, even though the offline branch in `initData` would show them. On a load-more it leaves the footer with nothing appended.

The fallback that fits is the one the screen already uses offline: call `readAppFromDb` from each of these three paths. It reads the page at the current `beginIndex` and advances it. It sets the no-data image when `objs` is still empty, and it switches load-more off when no cached rows remain, so the list settles either way. I considered retrying the request, but that could loop while the server keeps failing. Moving the fallback into `initData` would not work either, because the request is asynchronous. In the non-"1" branch I call `readAppFromDb` before reading "reason". That way a missing reason field, which throws into the catch, cannot skip the fallback. The comment that says such results add no rows has to change to match.

Edge cases. The delete of state "0" rows runs only in `insertAppToDb`, so a failed first request leaves last visit's cache intact, and that is exactly what gets shown. For type "4", `readAppFromDb` goes through `dhQuery`, which reads the whole table once while `beginIndex` is zero, so the fallback works there too. The parse-exception path in the catch stays as it is, because an exception raised after `insertAppToDb` has already read a page would otherwise append a second page.

Take an example with a page size of 10 and 12 cached rows, where the first request returns result "0". Today `objs` stays empty, `beginIndex` stays 0, and the spinner never stops. With the fallback, rows 0–9 appear, `beginIndex` becomes 10, and load-more stays on. If the cache is empty instead, the no-data image replaces the spinner. A test should pin down both cases.

@@ -271,14 +271,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-
+				// The request failed, so show what the local cache holds for this page instead;
+				// this also replaces the loading animation with the no-data image when nothing is
+				// cached, and ends load-more when no cached rows remain.
+				readAppFromDb();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response != null) {
-						// Any result other than "1" only logs the reason, and no rows are added.
+						// Any result other than "1" saves nothing; the cached rows for this page are
+						// read instead and the reason is logged.
 						if (response.getString("result").equals("1")) {
 							JSONObject data = response.getJSONObject("data");
 							JSONArray tops = data.getJSONArray("tops");
@@ -312,11 +316,16 @@
 							insertAppToDb(rapps, apps);
 
 						} else {
+							// Read before the reason, so a missing reason field cannot skip it.
+							readAppFromDb();
 							SeuLogUtil.error(AppAddActivity.this.TAG, response.getString("reason"));
 
 						}
 						// Passed on to the base handler only when the response is non-null.
 						super.onSuccess(statusCode, headers, response);
+					} else {
+						// An empty body is treated like a failed request.
+						readAppFromDb();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
